The emerald biome has emerald blocks as its top and filler layers. It zeroes every decorator count and defines only a creeper spawn. Nothing inside the ground ever yields emerald ore, so the biome has none of the small ore pockets that players expect from an emerald-themed area.

Please give the biome a modest scattering of emerald ore deep in its ground. Each chunk should get a handful of single ore blocks at low heights, similar in spirit to vanilla mountain emeralds. The surface, the spawns and the other decorator settings stay exactly as they are.

The custom biome is configured in the constructor of BiomeGenCustom. It sets field_76752_A and field_76753_B to the default state of Blocks.field_150475_bE and sets every counter on field_76760_I to zero. It clears the four spawn lists and adds one creeper entry. The only method it overrides is func_150567_a, and that just defers to super. Nothing the biome does places anything below the surface, so the biome ends up as a flat, featureless emerald landscape with no ore of its own.

The natural hook for underground features is the biome's decorate method, func_180624_a(World, Random, BlockPos). It receives the chunk's origin position and the world's random. Overriding it and calling super first keeps the existing, all-zero decorator behaviour. I then run my own ore pass after that call. Putting the ore in field_76760_I instead is not an option, because its counters are all hard-zeroed on purpose. Reusing one of them, such as a gold or diamond count, would place the wrong block and fight that intent.

I want the pass to behave like the vanilla emerald pass: a few single-block placements per chunk rather than veins. I model it with four named constants: a minimum number of attempts (3), extra random attempts (6), a minimum height (4) and a height range (28). Each chunk then gets between 3 and 8 attempts, computed as 3 plus nextInt(6). Each attempt picks x and z in 0 to 15 from the chunk origin and y in 4 to 31. The numbers live in one place with a comment, so tuning the rarity later does not mean rewriting the loop.

The harder question is which blocks an attempt may replace. The vanilla pass only replaces stone. The dimension that uses this biome is constructed with Blocks.field_150475_bE as one of its arguments, so its base terrain is probably emerald block rather than stone. A stone-only check would then probably never fire. I therefore accept two kinds of host: stone (Blocks.field_150348_b) and whatever block sits behind the biome's own filler state field_76753_B. The ore then appears whichever of the two the generator actually laid down. Air, water and anything else are left alone, so the pass never punches ore into caves or oceans.

Placement uses func_180501_a with flags 2 | 16. That sends the change to clients and skips observer updates, which is what I want during world generation. The ore state is Blocks.field_150412_bA.func_176223_P(), in the same style the constructor already uses for its block states. Reading the host uses func_180495_p(...).func_177230_c() and compares by identity, the usual way to test a block.

Here is an example. Take a chunk whose decorate call gets origin (32, 0, 48) and a random whose nextInt(6) returns 2. Under the current lines, decorate runs the inherited, zeroed decorator and the chunk has no emerald ore at all. Under the new lines, the chunk gets 5 attempts. Suppose one attempt draws x 7, y offset 10 and z 3. It targets (39, 14, 51). If that block is stone or the filler's block, it becomes emerald ore; if it is air, it stays air. The output is deterministic for a given world seed, as before, because only the world's random is used.

There are a few edge cases. The attempt count is at least 3 and at most 8, and heights never go below 4 or above 31, so bedrock at the very bottom is not touched. Offsets stay inside 0 to 15, so the pass writes only to the chunk being decorated. That avoids cascading generation into neighbours, which the common +8 offset pattern also avoids. Ore placed on a stone or filler block simply replaces it, and no neighbour checks are needed.

Beyond the override and its helper, the class needs imports for World and BlockPos. The opening comment says the biome has creepers as its one spawn entry and says nothing of the ground. That stays true, but the class description should also mention the ore pass, so I extend it. The public static biome holder keeps its name and type, so the dimension that reads BiomeEmeraldBiome.biome is unaffected. The biome's properties, surface blocks and spawn list stay exactly as they are.

A test should pin down three things. First, repeated decoration with a fixed seed produces the same positions. Second, every placed ore lies within y 4 to 31 and inside the decorated chunk. Third, only stone or filler blocks are ever replaced. A chunk made entirely of air should come out unchanged.

@@ -1,5 +1,6 @@
 /*
  * Defines a custom biome and queues it for registration, with creepers as its one spawn entry.
+ * Its decorate pass scatters single emerald ore blocks deep in the ground of each chunk.
  * initElements adds a factory to elements.biomes, and the nested Biome subclass configures itself
  * in its constructor when the factory runs. Forge fills the static biome field afterwards.
  */
@@ -11,6 +12,8 @@
 
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,6 +43,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Each chunk gets EMERALD_ORE_MIN_ATTEMPTS plus up to EMERALD_ORE_EXTRA_ATTEMPTS - 1 more
+		// single-block ore attempts, at heights from EMERALD_ORE_MIN_Y up to
+		// EMERALD_ORE_MIN_Y + EMERALD_ORE_Y_RANGE - 1.
+		private static final int EMERALD_ORE_MIN_ATTEMPTS = 3;
+		private static final int EMERALD_ORE_EXTRA_ATTEMPTS = 6;
+		private static final int EMERALD_ORE_MIN_Y = 4;
+		private static final int EMERALD_ORE_Y_RANGE = 28;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Emerald Biome").func_185395_b(0.0f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("emeraldbiome");
@@ -72,5 +83,29 @@
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			return super.func_150567_a(random);
 		}
+
+		@Override
+		public void func_180624_a(World world, Random random, BlockPos pos) {
+			super.func_180624_a(world, random, pos);
+			generateEmeraldOre(world, random, pos);
+		}
+
+		// Places emerald ore only where stone or this biome's filler block is found, and only
+		// inside the chunk being decorated.
+		private void generateEmeraldOre(World world, Random random, BlockPos pos) {
+			int attempts = EMERALD_ORE_MIN_ATTEMPTS + random.nextInt(EMERALD_ORE_EXTRA_ATTEMPTS);
+			for (int i = 0; i < attempts; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(16), random.nextInt(EMERALD_ORE_Y_RANGE) + EMERALD_ORE_MIN_Y,
+						random.nextInt(16));
+				if (isOreHost(world, target)) {
+					world.func_180501_a(target, Blocks.field_150412_bA.func_176223_P(), 2 | 16);
+				}
+			}
+		}
+
+		private boolean isOreHost(World world, BlockPos target) {
+			Object block = world.func_180495_p(target).func_177230_c();
+			return block == Blocks.field_150348_b || block == field_76753_B.func_177230_c();
+		}
 	}
 }
